The two column lookups in DatabaseManager each repeat the same work. They both run the table_info pragma for a table, walk every row, read the "name" column and close the cursor. The same four-line cursor-closing block also appears in every query method. Because the copies are separate, a fix to how column names are read or how cursors are released has to be made in several places, and they can drift apart. Reading a table's column names and releasing a cursor should each live in one place. Results, return values and exception messages stay as they are today.

The column helpers, getColumnNames and columnExists, are near copies of each other. Each declares a Cursor, builds "PRAGMA table_info(" plus the safe table name plus ")", runs it through rawQuery, returns an empty result if the cursor is null, loops with moveToNext reading cursor.getString(cursor.getColumnIndex("name")), and closes the cursor in a finally block. The only real difference is the test applied to each name. getColumnNames keeps names that contain the given text. columnExists stops at the first name that equalsLoosely matches. Everything else is the same mechanism written twice.

The cursor-closing block is even more widespread. The same four lines checking that the cursor is not null and not closed, then closing it, sit in the finally of tableExists, getColumnNames, columnExists and queryValue. That is the kind of duplication that drifts. If someone later decides cursors need different handling, they have to find every copy.

I want two private helpers. The first reads the column names of a table and returns them as a list. It owns the pragma, the null-cursor case, the row loop and the closing of its cursor. The second closes a cursor if it is non-null and still open. The two public column methods then reduce to a loop over the returned names with their own test. The other query methods call the closing helper from their finally blocks.

I considered a different shape: a helper that takes a predicate and stops early, which would keep the short-circuit of columnExists. The file has no functional interfaces of its own, and a lambda-style callback would be heavier than what it replaces. A plain list of names is simpler. A table's column list is small, so reading all rows before comparing costs nothing worth talking about. The answer columnExists gives does not change: it returns true exactly when some name satisfies equalsLoosely, and false otherwise.

I also considered letting the helper do the error wrapping by passing it the failure message. That falls apart on getColumnNames. Its comment promises that a null search text throws inside the loop and surfaces as DatabaseException, and that throw happens in the filtering, not in the reading. So each public method keeps its own try/catch with its own message text, "call getColumnName(...) failed" and "call isColumnExists(...) failed". The helper lets exceptions through unwrapped. Both messages stay character for character.

The helper keeps the per-row getColumnIndex("name") call rather than hoisting it above the loop. Hoisting would be a small tidy-up, but it is not what this change is about. Keeping it per row means the reading behaves exactly as it does now, including on an empty cursor, where the index is never looked up. The null-cursor guard moves into the helper and returns an empty list. That gives an empty result from getColumnNames and false from columnExists, the same as the two early returns today.

The early return in columnExists for a null column name stays where it is, before any query. That is still the first thing the method does, so a null name still returns false without touching the database.

One behaviour shifts slightly, and I accept it deliberately. Today each finally that closes the cursor sits outside the catch. If closing threw, that exception would escape bare rather than as DatabaseException. In the two column methods the close now happens inside the helper, which is called from within the catching try. A failure while closing would therefore arrive wrapped in the same DatabaseException as any other failure of that lookup. Cursor close failures are not something these methods expect. Reporting them the same way as every other failure of the call is more consistent, not less. tableExists and queryValue keep their close in their own finally, outside the catch, so nothing changes there.

The new comment on the closing helper has to be accurate. The old comment in tableExists says the finally block closes the cursor on every path, including the normal return. That stays true with the helper call, so I keep the comment. The substring-match comment in getColumnNames also stays accurate. The contains call is still made on each name with the caller's text, "id" still matches "author_id", and a null text still throws there and becomes DatabaseException. One nuance has always held: for a table that reports no columns, the loop body never runs, so a null text does not throw. The list-based loop preserves that exactly.

Take an example. Suppose a table has columns id, author_id and title, and getColumnNames is called with "id". Today the cursor yields three rows, and contains keeps id and author_id, giving [id, author_id]. With the helper, readColumnNames returns [id, author_id, title], and the same filter in the same order gives [id, author_id]. The order is the pragma's row order in both cases, because the helper appends in cursor order.

A second example: columnExists on a table name that does not exist. The pragma returns no rows for an unknown table, so today the while loop never enters and the method returns false. With the helper, the list comes back empty, the for loop does nothing, and the method returns false. A column name of "title" on the table above returns true in both versions, assuming equalsLoosely treats identical strings as equal, which it certainly must.

Nothing outside this class should notice. getColumnNames, columnExists, tableExists and queryValue keep their signatures and visibility. The new helpers are private. Other code reaches this class through tableExists, rawQuery, compileStatement, execSql, getDatabase, the transaction methods and getTable, and none of those change in signature or behaviour. The helpers use only what the file already imports: Cursor, List, ArrayList and the NonNull annotation.

I place readColumnNames directly after columnExists, next to its two users. I place closeCursor at the end of the class after queryValue, its last caller. The closing helper is static because it touches no instance state. Keeping it next to the query methods rather than in a utility class keeps this change to the one file. SqlUtils may well be a better long-term home, but I have not checked whether it already has something similar.

A test should pin down the observable results. getColumnNames on a table with id, author_id and title with text "id" gives [id, author_id]. An empty text returns every column. A null text on a table with columns throws DatabaseException whose message starts with "call getColumnName(". columnExists gives true for an existing column, false for a missing one, false for a null name, and false for a missing table. tableExists still gives false for an empty name and true after creating the table. queryValue still returns the default when the select yields no rows. A check that cursors are closed afterwards would need a spy or mock cursor, which is probably simplest through a subclass overriding rawQuery.

@@ -165,9 +165,7 @@
             throw new DatabaseException("call isTableExist(" + tableName + ") failed", e);
         } finally {
             // The finally block closes the cursor on every path, including the normal return.
-            if ((cursor != null) && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -182,17 +180,9 @@
      */
     @NonNull
     public final List<String> getColumnNames(final String tableName, final String columnName) {
-        Cursor cursor = null;
         final List<String> cols = new ArrayList<>();
         try {
-            final String sql = "PRAGMA table_info(" + SqlUtils.toSafeName(tableName) + ")";
-            cursor = rawQuery(sql, null);
-            if (cursor == null) {
-                return cols;
-            }
-            String name;
-            while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
+            for (final String name : readColumnNames(tableName)) {
                 // This is a case-sensitive substring match: "id" also matches "author_id", and an
                 // empty text matches every column. A null text throws here and surfaces as
                 // DatabaseException.
@@ -203,10 +193,6 @@
             return cols;
         } catch (final Exception e) {
             throw new DatabaseException("call getColumnName(" + tableName + ", " + columnName + ") failed", e);
-        } finally {
-            if ((cursor != null) && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -225,29 +211,43 @@
         if (columnName == null) {
             return false;
         }
+        try {
+            for (final String name : readColumnNames(tableName)) {
+                if (equalsLoosely(columnName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final Exception e) {
+            throw new DatabaseException("call isColumnExists(" + tableName + ", " + columnName + ") failed", e);
+        }
+    }
+
+    /**
+     * Reads the names of all columns of the specified table, in the order the table info reports them.
+     * <p>
+     * Failures are not wrapped here; callers wrap them with their own message.
+     *
+     * @param tableName table name
+     * @return the column names, empty if the query yields no cursor or no rows
+     */
+    @NonNull
+    private List<String> readColumnNames(final String tableName) {
+        final List<String> names = new ArrayList<>();
         Cursor cursor = null;
-        String name;
         try {
             final String sql = "PRAGMA table_info(" + SqlUtils.toSafeName(tableName) + ")";
             cursor = rawQuery(sql, null);
             if (cursor == null) {
-                return false;
+                return names;
             }
             while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                if (equalsLoosely(columnName, name)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (final Exception e) {
-            throw new DatabaseException("call isColumnExists(" + tableName + ", " + columnName + ") failed", e);
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            return names;
         } finally {
-            if ((cursor != null) && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -341,9 +341,18 @@
             // same as an empty result.
             return defaultVal;
         } finally {
-            if ((cursor != null) && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Closes the cursor if it exists and is still open.
+     *
+     * @param cursor the cursor to close, may be {@code null}
+     */
+    private static void closeCursor(final Cursor cursor) {
+        if ((cursor != null) && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
